The touch handler always lets two fingers scale and rotate the view. Some screens only want part of that. A face or suit overlay that should stay upright keeps tilting slightly whenever the user pinches it. Likewise, there is no way to allow rotation while keeping a fixed size.

The handler should let whoever creates it switch scaling and rotation on or off independently. Dragging, including the two-finger midpoint drag, must keep working either way. Creating it with no arguments must keep today's behaviour exactly.

During ACTION_MOVE, the handler first shifts the translation by how far the anchor point moved. The anchor is one finger, or the midpoint of two. Then, when two fingers are down and startSpan is positive, the handler always does two things. It sets both scale axes to startScale times the ratio of the current span to startSpan, clamped between MIN_SCALE and MAX_SCALE. It also sets the rotation to startRotation plus the change in the angle between the fingers. Nothing lets a caller opt out of either part. Every two-finger movement therefore also rotates and rescales the view. A pinch is rarely perfectly straight, so a view that should stay level picks up a stray angle.

I want two booleans, scaleEnabled and rotateEnabled. They are fixed when the listener is built. They are final because a listener is attached once per view and its configuration does not need to change mid-gesture. Existing code creates the listener with a bare constructor in several activities: the main camera image, the face and suit overlays, and the effects screen. So I keep a no-argument constructor that delegates with both flags true. That way every current caller keeps exactly what it gets today. A second public constructor takes the two flags.

Another option is two separate listener classes, or a mode enum. But the two abilities are independent, and all four combinations make sense, so two booleans describe it most plainly. I also consider resetting the view's scale or rotation when a flag is off. I reject that, because the listener has no business overwriting a transform that the layout or code set deliberately. When a flag is off, the corresponding property is simply left alone.

Inside the move branch, the condition pair && startSpan > 0 stays as the outer guard. Inside it, the scale block runs only when scaleEnabled is true, and the setRotation call only when rotateEnabled is true. The translation update above the guard is untouched. So with both flags off, two fingers still drag the view by their midpoint. The re-anchoring in the DOWN, POINTER_DOWN and POINTER_UP cases can keep recording startSpan, startAngle, startScale and startRotation unconditionally. Those values are cheap to record, and apart from startSpan, which the outer guard reads, they are only read when their flag is on. Because touches are transformed by the view's own matrix into parent coordinates, turning rotation off does not disturb how the span or angle is measured. Scaling still happens around the view's centre, because that is where the pivot already sits.

Here is a worked example, with startScale and startRotation both 0-based, meaning scale 1 and rotation 0. Two fingers go down at (0,0) and (100,0) in parent coordinates. That gives startSpan 100 and startAngle 0, with the anchor at (50,0). They then move to (0,0) and (0,200). The span becomes 200, the angle 90 degrees, and the midpoint (0,100). Today the view shifts by (-50,100), its scale becomes 2 and its rotation becomes 90. With rotateEnabled false, the shift is still (-50,100) and the scale is still 2, but the rotation stays 0. With scaleEnabled false and rotation on, the scale stays 1 and the rotation becomes 90. With both off, only the shift of (-50,100) happens.

The class comment promises that two fingers scale and rotate. It needs a sentence saying that each ability can be switched off, and that two fingers then still drag by their midpoint. The new constructor gets a short doc comment describing its parameters.

A test should pin down four things. The no-argument listener still scales and rotates exactly as before. A listener with rotation disabled leaves getRotation unchanged across a two-finger twist, while scale and translation follow the gesture. With scaling disabled, getScaleX and getScaleY are unchanged across a pinch. With both disabled, the midpoint drag still moves the translation by the midpoint delta.

@@ -7,13 +7,29 @@
 /**
  * Moves the touched view: one finger drags it, two fingers scale and rotate it (around its
  * centre) and drag it by their midpoint. Touches are measured in the parent's coordinates, so the
- * view's own transform does not feed back into the gesture.
+ * view's own transform does not feed back into the gesture. Scaling and rotation can each be
+ * switched off; two fingers then still drag the view by their midpoint.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
     private static final float MIN_SCALE = 0.1f, MAX_SCALE = 10f;
     private float lastX, lastY;
     private float startSpan, startAngle, startScale, startRotation;
+    private final boolean scaleEnabled, rotateEnabled;
+
+    /** Drags, scales and rotates the view. */
+    public ImageTouchListener() {
+        this(true, true);
+    }
+
+    /**
+     * @param scaleEnabled  whether two fingers may change the view's scale
+     * @param rotateEnabled whether two fingers may change the view's rotation
+     */
+    public ImageTouchListener(boolean scaleEnabled, boolean rotateEnabled) {
+        this.scaleEnabled = scaleEnabled;
+        this.rotateEnabled = rotateEnabled;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -42,11 +58,15 @@
                 view.setTranslationX(view.getTranslationX() + x - lastX);
                 view.setTranslationY(view.getTranslationY() + y - lastY);
                 if (pair && startSpan > 0) {
-                    float scale = startScale * (float) Math.hypot(dx, dy) / startSpan;
-                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+                    if (scaleEnabled) {
+                        float scale = startScale * (float) Math.hypot(dx, dy) / startSpan;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                    if (rotateEnabled) {
+                        view.setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+                    }
                 }
                 break;
             default:
